The OA API lets the app read unread counts and read states in several places: private messages, inbox messages with per-category statistics, notices, and workflow tasks. Marking things read is uneven. Inbox messages can only be marked one request at a time. Tasks can only be marked one at a time. Notices and private messages cannot be marked read at all. As a result, badges either stay stale or the app has to page through lists to clear them. The service interface should offer a way to mark each of these as read, including in bulk where that fits.

The interface already covers the reading side of unread state well. getUnreadCount returns an Integer of unread private messages for a userId. getMsgCountStatistics returns per-category counts for the inbox. getNoticeStates returns the notices the user has already read, keyed by flow instance id. countUnreadTasks counts tasks. The writing side is much thinner. updateMessageReadFlag takes an UpdateMessageStatusRequest naming particular messages. markTaskRead posts one SetToMeAffairReadRequest to the workflow engine's readTask path. Nothing marks a notice read, and nothing marks private messages read.

The gap has a practical cost. Clearing a whole inbox category today means paging getMessageList, collecting ids, and sending them through updateMessageReadFlag. A notice the user has opened can never enter the list that getNoticeStates returns, because no call records it. A private-message badge built on getUnreadCount has no way down. So the need is one marking call for each place that reports unread state, plus a bulk form where the existing single form forces a loop.

I keep the new calls in the shape of their neighbours. Each takes the per-call @HeaderMap, so the class comment's claim that every method except getCheckUpdate takes a header map stays true. Callers build it the same way they do now, as ApiHeaders.headers or a map of their own. Each returns Observable<Result<String>>, the type already used by updateMessageReadFlag, markTaskRead and the other acknowledgement-style calls. Nothing runs until the Observable is subscribed, which matches how the rest of the file behaves.

For the inbox I add markAllMessagesRead as a PUT next to updateMessageReadFlag. It uses the same unified-message service and verb, and the path updateAllReadFlag sits beside updateReadFlag. It takes userId, as getMsgCountStatistics does, and an optional msgType. I could have widened UpdateMessageStatusRequest, since a body is what the single form uses. But that type lives elsewhere and other code builds it, and a flag meaning "ignore the ids" inside it would be easy to misuse. Query parameters give a clean optional: Retrofit leaves a null @Query out of the URL. The isWithdrawn comment already relies on that rule.

Two examples show the difference. Today, clearing the inbox of u01 means one getMessageList call per page plus an updateMessageReadFlag call with the gathered ids. With the new lines, markAllMessagesRead(headers, "u01", null) issues a single PUT to /api/unified-message/msg/updateAllReadFlag?userId=u01 and clears every category. markAllMessagesRead(headers, "u01", "2") sends ?userId=u01&msgType=2 and clears only that category. I type msgType as String and do not guess an enum. The category values come from getMsgCountStatistics, and the interface should not fix their encoding.

For private messages I add markPrivateMessagesRead as a PUT on the /imapi/message/private prefix that getUnreadCount uses. That prefix is a different service from the /api/ paths, and the new call stays beside the count it affects. senderId narrows the call to one conversation. A null senderId omits it, so every private message of the user is marked read. That gives a chat screen and a "clear all" action one call between them.

For notices I add markNoticeRead under /api/oa-business/announcement, where getNoticeStates and isWithdrawn live. The method name getReadFlowInstanceId in the existing path suggests read state is keyed by flow instance, so the new call sends userId and flowInstanceId. Here a null is a mistake rather than an option: it would drop the parameter and send a request that names no notice. I say so in the comment instead of adding a guard. Argument checks are not something this interface does anywhere else.

For tasks the single form already exists, and its comment stresses that readTask sits under /workflow/ and not /task/. I add markTasksRead, posting a List<SetToMeAffairReadRequest> to readTasks beside it. The list goes through @Body exactly as updateApplications sends its List<String>, so the configured converter turns it into an array. One edge matters here. An empty list still produces a request with an empty array body, so callers should skip the call when there is nothing to mark. I also extend the existing markTaskRead comment so that anyone changing the readTask path sees that readTasks sits next to it and probably has to move with it.

The class comment gains a short statement of the shared contract. Every area that reports unread state now has a marking call, but the interface holds no state, so no count changes on the client. A caller showing a badge must fetch the count again after the marking call succeeds. That is true of getUnreadCount, getMsgCountStatistics, getNoticeStates and countUnreadTasks alike. Saying it once is better than repeating it on each method.

Existing callers are unaffected. No existing method changes signature, path, verb or parameter name. The login flow, schedule editing, business-card loading, logout and updateApplications calls all keep compiling and sending exactly what they send today. The test that iterates getSchedules results is untouched. No new import is needed: PUT, POST, Query, Body, HeaderMap and List are already imported, and SetToMeAffairReadRequest is imported for markTaskRead.

A test for this should use a mock web server behind the same Retrofit setup. It should check that markAllMessagesRead with a null msgType produces a PUT whose query contains userId only. With a value, the query should contain both parameters. markPrivateMessagesRead should behave the same way with senderId. markNoticeRead should send both query parameters on a POST. markTasksRead should send a JSON array body to the readTasks path, including the empty-array case. Each test should also check that nothing is sent before subscription.

One thing still has to be checked against the backend: the exact paths and parameter names. I chose them to mirror their siblings: updateAllReadFlag beside updateReadFlag, readTasks beside readTask, and flowInstanceId matching the read-state endpoint's wording. If the server spells any of them differently, only the annotation strings change, and the Java surface stays as it is.

@@ -6,6 +6,9 @@
  * unlike the relative path in FaceCompareApi. Every method except getCheckUpdate takes a header
  * map built by the caller, so headers are supplied per call; Retrofit rejects a null map. The
  * interface holds no state of its own.
+ * Every area that reports an unread count or a read state also offers a call that marks items
+ * read. None of these calls changes a count on the client, so a caller that shows a badge fetches
+ * the count again once the marking call has succeeded.
  */
 package app.api;
 
@@ -155,6 +158,14 @@
     @GET("/imapi/message/private/unreadCount")
     Observable<Result<Integer>> getUnreadCount(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
 
+    /**
+     * Marks private messages received by userId as read, on the same service that counts them in
+     * getUnreadCount. senderId narrows the call to one conversation; passing null leaves it out of
+     * the query, so every private message of the user is marked read.
+     */
+    @PUT("/imapi/message/private/read")
+    Observable<Result<String>> markPrivateMessagesRead(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("senderId") String senderId);
+
 
     /**
      * "通讯录"部门列表
@@ -206,15 +217,26 @@
 
     /**
      * 获取消息种类数量
+     * The categories counted here are the values markAllMessagesRead accepts as msgType.
      */
     @GET("/api/unified-message/msg/getMsgCountStatistics")
     Observable<Result<MsgCountStatisticsResponse>> getMsgCountStatistics(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
 
     /**
      * 消息已读
+     * Marks the messages named in the request as read. To clear a whole category, or the whole
+     * inbox, use markAllMessagesRead instead of collecting ids from getMessageList pages.
      */
     @PUT("/api/unified-message/msg/updateReadFlag")
     Observable<Result<String>> updateMessageReadFlag(@HeaderMap Map<String, String> headers, @Body UpdateMessageStatusRequest updateMessageStatusRequest);
+
+    /**
+     * Marks every inbox message of userId as read. msgType limits this to one of the categories
+     * counted by getMsgCountStatistics; passing null omits it from the query and clears all
+     * categories at once.
+     */
+    @PUT("/api/unified-message/msg/updateAllReadFlag")
+    Observable<Result<String>> markAllMessagesRead(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("msgType") String msgType);
 
     /**
      * 刷新密码
@@ -315,12 +337,30 @@
     Observable<Result<List<GetNoticeStateList>>> getNoticeStates(@HeaderMap Map<String, String> headers, @Query("userId") String userId);
 
     /**
+     * Records that userId has read the notice whose flow instance is flowInstanceId, so that the
+     * notice should be among the states getNoticeStates returns afterwards. Both values are
+     * required: a null drops that parameter from the query and the request names no notice.
+     */
+    @POST("/api/oa-business/announcement/read")
+    Observable<Result<String>> markNoticeRead(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("flowInstanceId") String flowInstanceId);
+
+    /**
      * Posts a SetToMeAffairReadRequest to the workflow engine's readTask endpoint. This path sits
      * under /workflow/, not /task/, where countUnreadTasks and getTaskList live. A change to one
-     * of those paths therefore does not carry over to this one.
+     * of those paths therefore does not carry over to this one. The bulk form, markTasksRead,
+     * posts to readTasks beside it, so a move of this path probably has to take that one along.
      */
     @POST("/api/workflow-engine/workflow/readTask")
     Observable<Result<String>> markTaskRead(@HeaderMap Map<String, String> headers, @Body SetToMeAffairReadRequest setToMeAffairReadRequest);
+
+    /**
+     * Marks several tasks read in one call. The list of SetToMeAffairReadRequest objects is
+     * converted into an array body by the converter configured on the Retrofit instance, as the
+     * menu ids are in updateApplications. An empty list still sends a request with an empty
+     * array, so callers skip the call when there is nothing to mark.
+     */
+    @POST("/api/workflow-engine/workflow/readTasks")
+    Observable<Result<String>> markTasksRead(@HeaderMap Map<String, String> headers, @Body List<SetToMeAffairReadRequest> setToMeAffairReadRequests);
 
     /**
      * Requests a verification code from the unified message service. Its path shares the Six
